Live chat and gift danmaku can silently go missing around the start of playback. The overlay only starts once the bundled comments resource has been parsed and the view reports it is prepared. If that resource cannot be parsed, the view never starts and no live message is ever shown. Messages that arrive while the view is still preparing are handed to a view that cannot show them yet. Live messages should always appear: the overlay should start even without bundled comments, and early messages should be held and shown, still staggered, once it is running.

The manager builds a DanmakuView, configures a DanmakuContext and asks DanmakuUtils for a parser over R.raw.comments. When that parser is non-null it calls danmakuView.prepare, and the anonymous DrawHandler.Callback calls danmakuView.start() from prepared(). Live messages come in through onEventAsync. It builds a BaseDanmaku, gives it a time of view.getCurrentTime() plus a delay (a random entry of timeArray, or a fixed 400 for the user's own messages), and adds it under the object's lock if danmakuView is still the view it captured.

There are two gaps here, both about live danmaku never reaching the screen. The first is spelled out in the comment next to the parser. When createDanmakuParser returns null, prepare is skipped, prepared() never fires and start() is never called. The view still exists and onEventAsync keeps adding danmaku to it, but it never draws them. The bundled comments file is only a backdrop, so losing every live message because it failed to parse is out of proportion.

The second gap is timing. prepare starts work that completes later, and only then does prepared() call start(). A chat message that lands in that window is still passed to view.addDanmaku. The view's draw task is probably not set up yet at that point, so the danmaku is most likely dropped. Even if it is kept, its time is computed from getCurrentTime() on a timer that has not started, so it does not line up with when the view really begins. In both cases the first few messages of a session are the ones at risk.

For the missing parser I want the view to be prepared anyway, from an empty set of comments. BaseDanmakuParser is abstract, and the library's usual answer for live-only use is a parser whose parse() returns a new, empty Danmakus. I will add a small private factory for that and use it whenever createDanmakuParser gives null. Then prepare can be called unconditionally, and the prepared callback always has a chance to fire. I considered skipping prepare and calling start directly, but start without a prepared handler does nothing useful. The empty parser is the path the library is built for.

For the early messages, the danmaku should be queued while the view is unprepared and flushed when it becomes prepared. The delay is what has to survive the wait, not an absolute time. So onEventAsync will compute the delay as a long and decide under the lock what to do with it. If the view is already prepared, it sets danmaku.time to view.getCurrentTime() plus the delay and adds it, exactly as today. If not, it stores only the delay in danmaku.time and queues the danmaku. When prepared fires, the manager starts the view, reads its current time once and adds each queued entry with that time added to its stored delay, in arrival order. The flushed burst therefore keeps the same random spread as live messages instead of all appearing at once.

Locking is the part that needs the most care. release is synchronized on this and calls danmakuView.release() while holding that lock. Freeing the view probably stops and waits for the view's drawing thread, and the prepared callback probably runs on that thread. If the callback took this lock, release could hold it while waiting for a thread that is itself blocked on the lock, and both would hang. So the queue and its two flags, one for prepared and one for released, are guarded by the pendingDanmakus list itself. The callback takes only that lock. release and onEventAsync take this first and the list's lock second, so the order is always the same and there is no cycle.

release sets the released flag and clears the queue under the list's lock, and only after that frees and nulls the view. The prepared handler checks the flag and the field under the same lock. Either it runs completely before release gets there, or it sees released and returns without starting anything. That also covers the old callback calling danmakuView.start() on a field that might already be null. createDanmakuView resets both flags right after creating the new view, so a manager that is released and then asked for a fresh view keeps working as it does today.

The queue must not grow without bound. A busy room during a slow prepare could otherwise pile up hundreds of entries and flush them all at once. I will cap it at 50. When it is full, the oldest entry that is not the user's own is dropped. That is recognised by userId, which onEventAsync sets to 1 for self messages before the lock is taken. If every queued entry is the user's own, the oldest one goes instead. This mirrors the existing choice to give self danmaku a higher priority.

Take an ordinary chat message that arrives 200 ms after createDanmakuView, before prepared, and draws index 4. Today its time becomes the unstarted view's current time plus 700, and it is probably discarded. With the change it is queued with time 700. If the view then starts and reports a current time of, say, 50, it is added with time 750. A self message in the same window is queued with 400 and added at 450. With a null parser, no message of the session shows today. With the change the empty parser is prepared, prepared() fires and both messages follow the same path.

Messages that arrive after prepared are handled the same way as now: time is the current time plus the delay, and they are added only if danmakuView is still the captured view. The only difference is that getCurrentTime() is now read inside the lock rather than before it, which does not change the value in any meaningful way. Messages dropped for having neither text nor gift name are still dropped before any of this.

Several comments become false and need rewriting. The class header says the view starts once the bundled resource has been parsed. The note by the parser says a null parser means the view never starts. The timing comment says the delay is always added to the view's current time. The release doc does not mention the queue. Each will describe the new behaviour, including that release discards anything still queued.

Callers are unaffected. PlayerController constructs the manager with the activity and itself, adds createDanmakuView's result to its container and calls release. None of those signatures or return values change. The new helpers are private, and the only new imports are ArrayList, List and the library's Danmakus.

A test should pin down a few things. With a null parser the view is still prepared. A message delivered before prepared is added once prepared fires, with a time equal to the current time then plus its delay. The 51st queued message evicts the oldest non-self entry. A message queued before release never reaches the view, and the prepared callback after release does not start it. Finally, messages after prepared are still added immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the danmaku overlay for the player and feeds it from EventBus events. createDanmakuView
  * must run first: it registers this object on the default EventBus, styles the view and starts it
- * once the bundled comments resource has been parsed and prepared. Show and hide events arrive on
- * the main thread. Chat and gift messages arrive on a background thread, are turned into delayed
- * live danmaku and are added to the view. release unregisters, frees the view and shares this
- * object's lock with the add step.
+ * once it has been prepared, from the bundled comments resource or, when that cannot be parsed,
+ * from an empty set. Show and hide events arrive on the main thread. Chat and gift messages arrive
+ * on a background thread and are turned into delayed live danmaku; they are added to the view
+ * once it is prepared and queued until then. release unregisters, frees the view, drops anything
+ * still queued and shares this object's lock with the add step.
  */
 package com.cmcc.migutvtwo.ui.widget.gesture;
 
@@ -21,7 +22,9 @@
 import com.cmcc.migutvtwo.util.DanmakuUtils;
 import com.cmcc.migutvtwo.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +33,7 @@
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.IDisplayer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
+import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -58,11 +62,28 @@
 
     private BaseDanmakuParser parser;
 
+    /**
+     * Live danmaku built before the view reports prepared. The list is its own lock, so the
+     * prepared callback never waits on this object while release holds it. Each entry's time holds
+     * only its delay until the queue is flushed.
+     */
+    private final List<BaseDanmaku> pendingDanmakus = new ArrayList<BaseDanmaku>();
+
+    private static final int MAX_PENDING_DANMAKU = 50;
+
+    // Both guarded by pendingDanmakus.
+    private boolean danmakuPrepared;
+    private boolean danmakuReleased;
+
 
     public DanmakuView createDanmakuView() {
 
         EventBus.getDefault().register(this);
         danmakuView = new DanmakuView(appContext);
+        synchronized (pendingDanmakus) {
+            danmakuPrepared = false;
+            danmakuReleased = false;
+        }
 
         // 设置弹幕属性
         danmakuContext = DanmakuContext.create();
@@ -93,13 +114,16 @@
                     .preventOverlapping(overlappingEnablePair);
 
 
-            // If the parser for R.raw.comments comes back null, prepare is never called, the
-            // prepared callback never fires and the view is never started.
+            // If the parser for R.raw.comments comes back null, an empty parser is used instead so
+            // the view is still prepared and started and live danmaku can be shown.
             parser = DanmakuUtils.createDanmakuParser(appContext.getResources().openRawResource(R.raw.comments));
+            if (parser == null) {
+                parser = createEmptyParser();
+            }
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void prepared() {
-                    danmakuView.start(); // 启动弹幕
+                    onDanmakuPrepared();
                 }
 
                 @Override
@@ -113,9 +137,7 @@
                 }
             });
 
-            if (parser != null) {
-                danmakuView.prepare(parser, danmakuContext);
-            }
+            danmakuView.prepare(parser, danmakuContext);
             danmakuView.enableDanmakuDrawingCache(true); // 开启弹幕的绘制缓存
         }
 
@@ -126,9 +148,15 @@
     /**
      * Synchronized so it cannot run between onEventAsync's identity check and its addDanmaku call.
      * Setting the field to null makes any message already in flight drop its danmaku, and
-     * unregistering stops further events.
+     * unregistering stops further events. Danmaku still queued for a view that never started are
+     * discarded, and a prepared callback already in progress finishes before the view is freed.
      */
     public synchronized void release() {
+        synchronized (pendingDanmakus) {
+            pendingDanmakus.clear();
+            danmakuPrepared = false;
+            danmakuReleased = true;
+        }
         if (danmakuView != null) {
             danmakuView.enableDanmakuDrawingCache(false);
             danmakuView.setCallback(null);
@@ -209,10 +237,12 @@
         int[] timeArray = new int[]{100, 200, 350, 500, 700, 850, 1000, 1250, 1500, 1700, 2000, 2200, 2500, 2850, 3000, 3200, 3500, 3700, 4000};
         Random rand = new Random();
         // nextInt(19) yields 0 to 18, one index per array entry; index 4, for example, adds 700 to
-        // the view's current time. The sender's own messages always add a fixed 400 instead.
+        // the view's current time. The sender's own messages always add a fixed 400 instead. The
+        // current time is read when the danmaku reaches the view, so a queued one keeps its delay
+        // relative to the moment the view starts.
         int time = rand.nextInt(19);
         int delayTime = timeArray[time];
-        danmaku.time = view.getCurrentTime() + (msg.isSelf() ? 400 : delayTime );
+        long delay = msg.isSelf() ? 400 : delayTime;
         danmaku.textSize = realTextSize;
         if (!TextUtils.isEmpty(giftName)) {
             danmaku.textColor = Color.parseColor("#FFAA28");
@@ -224,13 +254,75 @@
         danmaku.userId = msg.isSelf() ? 1 : 0;
         danmaku.underlineColor = msg.isSelf() ? Color.YELLOW : 0;
         // The danmaku is added only if release has not replaced the view that was captured at the
-        // top.
+        // top. Until the view reports prepared it is queued instead and added once the view starts.
         synchronized (this) {
-            if (danmakuView == view) {
+            if (danmakuView != view) {
+                return;
+            }
+            synchronized (pendingDanmakus) {
+                if (danmakuPrepared) {
+                    danmaku.time = view.getCurrentTime() + delay;
+                    view.addDanmaku(danmaku);
+                } else {
+                    danmaku.time = delay;
+                    queuePendingDanmaku(danmaku);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called by the view once it is prepared: starts it, then hands it every queued danmaku in
+     * arrival order, each with the view's current time added to the delay it was queued with.
+     * Nothing happens once release has run.
+     */
+    private void onDanmakuPrepared() {
+        synchronized (pendingDanmakus) {
+            DanmakuView view = danmakuView;
+            if (danmakuReleased || view == null) {
+                return;
+            }
+            view.start(); // 启动弹幕
+            danmakuPrepared = true;
+            long now = view.getCurrentTime();
+            for (BaseDanmaku danmaku : pendingDanmakus) {
+                danmaku.time = now + danmaku.time;
                 view.addDanmaku(danmaku);
             }
-        }
-
+            pendingDanmakus.clear();
+        }
+    }
+
+    /**
+     * The caller holds pendingDanmakus. At most MAX_PENDING_DANMAKU entries are kept: when the
+     * queue is full the oldest entry not sent by the user is dropped, or the oldest entry if all of
+     * them are the user's own.
+     */
+    private void queuePendingDanmaku(BaseDanmaku danmaku) {
+        if (pendingDanmakus.size() >= MAX_PENDING_DANMAKU) {
+            int dropIndex = 0;
+            for (int i = 0; i < pendingDanmakus.size(); i++) {
+                if (pendingDanmakus.get(i).userId != 1) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            pendingDanmakus.remove(dropIndex);
+        }
+        pendingDanmakus.add(danmaku);
+    }
+
+    /**
+     * A parser with no comments, so the view can be prepared for live danmaku alone.
+     */
+    private BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
+            @Override
+            protected Danmakus parse() {
+                return new Danmakus();
+            }
+        };
     }
 
 
